The test base can only take the server away in one way: it stays silent, accepting each request and never answering. The other common failure is a server that is simply down, with nothing listening on its port, so every connection is refused at once. Screens may handle a refusal differently from a hang, and tests have no way to cover that today. Tests need a way to run an action, or open a screen, while the server is down, with the same guarantees the silent case gives: the main thread stays free, the failure's handling runs, and the stand-in server comes back afterwards.

The base class starts one stand-in server on the port taken from the app's `server_url` setting, and keeps it in a static field across tests. `startServer` builds it only when that field is null, then reloads its data every time. For failure cases there is `silentServer`. It stops the stand-in, nulls the field, and binds a bare `ServerSocket` on the same port. That socket accepts connections at the kernel level but never reads or replies. The action runs, the main looper idles for 200 ms, and the test asserts that less than 2_000_000_000 nanoseconds, two seconds, went by. Then the socket closes, `idle(200)` lets the failed request's handling run, and `startServer` brings the stand-in back. `startSilent` wraps this so a test can open a screen while the server is silent.

That covers a server that hangs, but not one that is gone. When nothing listens, the client sees a refused connection at once instead of waiting on a read. An app can treat the two differently. It may use a different message, a different retry path, or a different code path that skips work which waits on the response. There is no helper that produces this state, so no test can check it. A test could call `server.stop()` itself, but then it would have to remember to null the field and restart the server. Getting that wrong leaks a stopped server into every later test.

I want a sibling of `silentServer` for the down case, plus a sibling of `startSilent` so a screen can be opened while the server is down. The down helper stops the stand-in and runs the action with the port empty. It keeps the same main-thread check, since the app must not block even briefly on a refused request. Then it lets the handling run and starts the server again. The flow mirrors the silent helper on purpose, so tests can use either one with the same expectations.

Stopping the server and working out its port would then appear twice and three times. `silentServer` already repeats the port expression from `startServer`. So I pull out two small helpers. `serverPort()` returns the port of the server setting. `stopServer()` stops the stand-in and nulls the static field, so the next `startServer()` builds a fresh one. `startServer` and `silentServer` use them too. Their behaviour stays the same: the same port, and the same stop-then-null order before the silent socket binds.

I considered giving `silentServer` a flag that picks silent or down. The try-with-resources around the silent socket is the whole difference, though, and a boolean argument at call sites like `silentServer(true, ...)` would read worse than a name that says what the server does. Existing callers such as the register and queries tests call `silentServer` and `startSilent` exactly as now. Their signatures do not change.

The down helper needs to be sure the port is really empty. If the stand-in's stop left the listener open, requests would still be answered and the test would pass for the wrong reason. So before running the action it binds a `ServerSocket` on the loopback address with the port and backlog the silent case uses, then closes it at once. The bind throws if anything still holds the port. That turns a quiet false pass into a clear error. Closing it right away returns the port to the refused state. The silent case already binds right after stopping, so rebinding that quickly is known to work in this setup.

Failure paths need thought. If the action throws, the helper does not restart the server. The static field is already null, though, so the next test's `@Before` runs `startServer`, sees null, and starts a fresh server on the free port. That is the same recovery the silent helper relies on. If the main-thread assertion fails, the same holds. No socket is left open in the down case, because the probe socket is closed before the action runs.

Here is a concrete case. Suppose a test opens a query details screen whose load is posted and sent through `AsyncTask`. With `startSilent`, the request connects, the socket never answers, and the handling only runs after the socket closes and the client sees the failure. With `startDown` and nothing on the port, the connect is refused immediately. `idle(200)` then drains the serial executor and the looper, so the screen comes back with its refusal already handled. In both cases the stand-in is loaded again before the test goes on.

The class comment currently says only that the stand-in server is started once. I extend it to say a test can take the server away for one action, either silent or down. The new helpers get comments in the same voice as `silentServer` and `startSilent`: what the server does meanwhile, what must hold on the main thread, and what is true when control returns.

Tests that use this should pin down what the app shows when a request is refused. That means the toast or dialog text after `startDown` or after an action run through `downServer`. They should also check that the next ordinary request, sent after the helper returns, reaches the restarted stand-in and succeeds. That proves the restart happened and the data reloaded.

@@ -34,7 +34,11 @@
 
 import stub.SupplierServer;
 
-/** Runs the app against the stand-in server from stubs/, started once on the app's server setting. */
+/**
+ * Runs the app against the stand-in server from stubs/, started once on the app's server setting.
+ * A test can take the server away for one action: silent, taking requests and never answering,
+ * or down, with nothing listening so that requests are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static SupplierServer server;
@@ -45,10 +49,21 @@
         context = RuntimeEnvironment.getApplication();
         if (server == null) {
             SupplierServer started = new SupplierServer(new File("stubs/server/stub"));
-            started.start(URI.create(context.getString(R.string.server_url)).getPort());
+            started.start(serverPort());
             server = started;
         }
         server.load();
+    }
+
+    /** The port of the app's server setting, where the stand-in server listens. */
+    int serverPort() {
+        return URI.create(context.getString(R.string.server_url)).getPort();
+    }
+
+    /** Stops the stand-in server; the next startServer() starts a new one. */
+    void stopServer() throws Exception {
+        server.stop();
+        server = null;
     }
 
     SharedPreferences prefs() {
@@ -81,9 +96,8 @@
      * the stand-in server is back.
      */
     void silentServer(Runnable action) throws Exception {
-        server.stop();
-        server = null;
-        try (ServerSocket silent = new ServerSocket(URI.create(context.getString(R.string.server_url)).getPort(), 50, InetAddress.getByName("127.0.0.1"))) {
+        stopServer();
+        try (ServerSocket silent = new ServerSocket(serverPort(), 50, InetAddress.getByName("127.0.0.1"))) {
             long begun = System.nanoTime();
             action.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -93,10 +107,34 @@
         startServer();
     }
 
+    /**
+     * Runs the action with nothing listening on the server's port, so each request is refused at
+     * once: the main thread has to stay free meanwhile. Then the refusal's handling runs, and the
+     * stand-in server is back.
+     */
+    void downServer(Runnable action) throws Exception {
+        stopServer();
+        // Binding fails if anything still holds the port; closing leaves it refusing connections.
+        new ServerSocket(serverPort(), 50, InetAddress.getByName("127.0.0.1")).close();
+        long begun = System.nanoTime();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the main thread waited on the server", System.nanoTime() - begun < 2_000_000_000L);
+        idle(200);
+        startServer();
+    }
+
     /** Opens a screen while the server is silent, and gives it once its load has failed. */
     <T extends Activity> T startSilent(Class<T> type, Intent intent) throws Exception {
         List<T> started = new ArrayList<>();
         silentServer(() -> started.add(Robolectric.buildActivity(type, intent).setup().get()));
+        return started.get(0);
+    }
+
+    /** Opens a screen while the server is down, and gives it once its load has been refused. */
+    <T extends Activity> T startDown(Class<T> type, Intent intent) throws Exception {
+        List<T> started = new ArrayList<>();
+        downServer(() -> started.add(Robolectric.buildActivity(type, intent).setup().get()));
         return started.get(0);
     }
 
